The JSON parsing in the cast catalogue is one long method nested four levels deep. The same "null if missing or JSON null, else the string" expression is written out nine times. `setDownloads` and `setSources` are called again on every pass of their inner loops. Both user-facing error texts are pasted as literals at two call sites each. This makes the parse hard to read and easy to break when a field is added.

Please restructure it so each level of the JSON is handled once and the messages live in one place. Parsing results, error texts and tab behaviour must stay exactly as they are now.

Today `parseItems` does everything in one body. It walks `items`, then each show's `sources`, then each source's `download` array, and builds a `ShowDetail`, `Season` and `CastMember` inline at each level. Every optional string field is read with the ternary `x.isNull("key") ? null : x.getString("key")`. That covers id, name, poster, categoria, idioma, url, server, free and pro, so nine copies of the same shape differ only in receiver and key. The nesting pushes the real logic far to the right. It also buries the rules that matter, namely "sources is required" and "empty sources means the show is skipped", in the middle of the loop.

Two setter calls sit in odd places. `episodeItem.setDownloads(downloadMember)` runs inside the `k` loop, so it is called once per download with the same list. `showDetail.setSources(episodesList)` runs inside the `j` loop in the same way. The final state is the same as calling each once after its loop, because the same list reference is passed each time and only grows. The placement still suggests the calls matter per iteration when they do not.

The literal "Hubo un error al obtener el contenido. Por favor comunicar a soporte. ¡Gracias!" appears twice in `parseItems`, once for the zero-items case and once in the `JSONException` catch. "No hay contenido disponible." appears twice in `loadContent`, in the Volley error listener and the download-URL failure listener. If one copy is reworded, the other silently diverges.

I intend to split the parse by JSON level. A small `stringOrNull(JSONObject, String)` holds the ternary once and carries the comment that explains why `isNull` is used. `parseShow` builds one `ShowDetail` and returns null when its sources array is empty. `parseSource` builds one `Season`, and `parseDownload` builds one `CastMember`. The loop in `parseItems` then shrinks to fetching each object with the same `(JSONObject) itemsArray.get(i)` cast as before, calling `parseShow`, and adding the result when it is not null. All helpers are private and static, since they touch no fragment state and only construct model objects. They declare `throws JSONException`, so any failure still propagates to the existing catch in `parseItems`.

I deliberately avoid `JSONObject.optString` for the helper, although it looks like the obvious shortcut. It returns an empty string for missing keys and turns an explicit JSON null into a non-null value, which would change what `ShowDetail.getCategoria()` returns. The null check in the category loop depends on real nulls, so a null category must stay null and must not become a tab. Naming the helper `stringOrNull` also keeps it from being confused with the library method.

The empty-download case needs care. Today, when `download` is an empty array, the `k` loop never runs, so `setDownloads` is never called and the `Season` keeps whatever its default is. Now `parseSource` builds the list after the loop and calls `setDownloads` only when the list is not empty. An empty array therefore behaves as before. When `download` is missing or JSON null, the `isNull` guard skips the whole block, again as before. The old comment said the call is skipped only when the key is absent or null, which was incomplete, so the moved comment now says absent, null or empty.

For sources, the old code checked `sourcesArray != null && sourcesArray.length() != 0`. `getJSONArray` never returns null; it throws `JSONException` instead, so the null half of that check is dead. `parseShow` keeps only the length test and returns null for an empty array. `setSources` moves after the loop. That loop only runs when the array is non-empty, so the list passed is the same, fully filled list the old last iteration passed.

Field reading order stays the same. id, name, poster and categoria are read before `getJSONArray("sources")`, and idioma and url before download. A malformed object therefore fails at the same key as today. If a show's sources throw midway, the exception still leaves that show out of `items`. Shows already added stay in the static list and `setupTabs` is not reached, exactly as now.

For the messages, I add two private static final constants next to the other fields. The two `parseItems` call sites use the parse-error constant and the two `loadContent` listeners use the no-content constant. The strings are copied character for character, including the inverted exclamation mark. `CastFailureListener` in the same package also calls `showMessage` with its own copy of "No hay contenido disponible.". I leave that file alone because the task is this file only, and `showMessage` keeps its public signature, so that call keeps working. Its literal will probably be switched to the constant later. `TabPagerAdapter`, `viewPager`, `items` and `showMessage` are untouched, so the activities that build a `CastFragment.TabPagerAdapter` and the test that reads `fragment.viewPager.getAdapter()` are unaffected.

Take an input where `items` holds one object with id "1", categoria "drama", no poster key, and one source {"idioma":"es","url":"u","download":[]}. Under the present lines the show gets poster null and categoria "drama". It gets one `Season` named "es" with url "u", and `setDownloads` is never called. The show is added and tabNames becomes [drama]. Under the new lines `stringOrNull` gives the same null and "drama", `parseSource` skips `setDownloads` because the built list is empty, and the result is identical. With "sources": [] the show is skipped both before and after. If that is the only item, `items.size()` is 0 and the parse-error text is shown after `setupTabs`, as today.

A second input has one source whose download array holds two entries, {"server":"a","free":"f","pro":null} and {"server":"b"}. Today `setDownloads` is called twice with the same two-element list, giving members (a, f, null) and (b, null, null). With the new code `parseDownload` returns the same two members and `setDownloads` is called once with that list. The visible state of the `Season` is unchanged.

A test should pin these cases down through `parseItems` directly. A missing key and an explicit null both yield null fields. An empty `sources` array drops the show, while a missing `sources` key produces the parse-error message and no tabs. An empty `download` array leaves `getDownloads()` at its default, and two downloads produce a two-element list in input order. Categories should keep first-seen order, so drama, xxx, drama still gives the tab titles DRAMA and ADULTOS.

@@ -72,6 +72,11 @@
     @BindView(R.id.noMessagesText) TextView mNoMessagesText;
     private StorageReference storageRef;
 
+    // Messages shown in the message area when content cannot be loaded or parsed
+    private static final String PARSE_ERROR_MESSAGE =
+            "Hubo un error al obtener el contenido. Por favor comunicar a soporte. ¡Gracias!";
+    private static final String NO_CONTENT_MESSAGE = "No hay contenido disponible.";
+
     // Pager adapter holding the tab fragments and their titles
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -143,6 +148,62 @@
         hideMessage();
     }
 
+    // isNull covers both a missing key and an explicit JSON null, turning either into a Java null.
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    // Parse one show; returns null when its sources array is empty
+    private static ShowDetail parseShow(JSONObject object) throws JSONException {
+        ShowDetail showDetail = new ShowDetail();
+        showDetail.setId(stringOrNull(object, "id"));
+        showDetail.setName(stringOrNull(object, "name"));
+        showDetail.setPoster(stringOrNull(object, "poster"));
+        showDetail.setCategoria(stringOrNull(object, "categoria"));
+        // sources is required: getJSONArray throws if it is absent or null, aborting the
+        // parse and the tab setup.
+        JSONArray sourcesArray = object.getJSONArray("sources");
+        // Shows with an empty sources array are not added to items.
+        if (sourcesArray.length() == 0) {
+            return null;
+        }
+        List<Season> episodesList = new ArrayList<>();
+        for (int j = 0; j < sourcesArray.length(); j++) {
+            episodesList.add(parseSource(sourcesArray.getJSONObject(j)));
+        }
+        showDetail.setSources(episodesList);
+        return showDetail;
+    }
+
+    // Parse one source of a show
+    private static Season parseSource(JSONObject episodesObject) throws JSONException {
+        Season episodeItem = new Season();
+        episodeItem.setName(stringOrNull(episodesObject, "idioma"));
+        episodeItem.setUrl(stringOrNull(episodesObject, "url"));
+        // download is optional; when it is absent, null or empty, setDownloads is not called
+        // for this Season.
+        if (!episodesObject.isNull("download")) {
+            JSONArray downloadsArray = episodesObject.getJSONArray("download");
+            List<CastMember> downloadMember = new ArrayList<>();
+            for (int k = 0; k < downloadsArray.length(); k++) {
+                downloadMember.add(parseDownload(downloadsArray.getJSONObject(k)));
+            }
+            if (!downloadMember.isEmpty()) {
+                episodeItem.setDownloads(downloadMember);
+            }
+        }
+        return episodeItem;
+    }
+
+    // Parse one download entry of a source
+    private static CastMember parseDownload(JSONObject downloadObject) throws JSONException {
+        CastMember member = new CastMember();
+        member.setServer(stringOrNull(downloadObject, "server"));
+        member.setFree(stringOrNull(downloadObject, "free"));
+        member.setPro(stringOrNull(downloadObject, "pro"));
+        return member;
+    }
+
     // Parse the items of the JSON response and build the tabs
     void parseItems(JSONObject response) {
         // Cleared before parsing, so a reload replaces the list.
@@ -156,58 +217,9 @@
 
             for (int i = 0; i < itemsArray.length(); i++) {
                 JSONObject object = (JSONObject) itemsArray.get(i);
-
-                ShowDetail showDetail = new ShowDetail();
-                // isNull covers both a missing key and an explicit JSON null, turning either into
-                // a Java null.
-                String id = object.isNull("id") ? null : object.getString("id");
-                showDetail.setId(id);
-                String name = object.isNull("name") ? null : object.getString("name");
-                showDetail.setName(name);
-                String poster = object.isNull("poster") ? null : object.getString("poster");
-                showDetail.setPoster(poster);
-                String categoria = object.isNull("categoria") ? null : object.getString("categoria");
-                showDetail.setCategoria(categoria);
-                // sources is required: getJSONArray throws if it is absent or null, aborting the
-                // parse and the tab setup.
-                JSONArray sourcesArray = object.getJSONArray("sources");
-                // Shows with an empty sources array are not added to items.
-                if (sourcesArray != null && sourcesArray.length() != 0) {
-                    List<Season> episodesList = new ArrayList<>();
-
-                    for (int j = 0; j < sourcesArray.length(); j++) {
-                        JSONObject episodesObject = sourcesArray.getJSONObject(j);
-                        Season episodeItem = new Season();
-                        String idioma = episodesObject.isNull("idioma") ? null : episodesObject.getString("idioma");
-                        episodeItem.setName(idioma);
-                        String url = episodesObject.isNull("url") ? null : episodesObject.getString("url");
-                        episodeItem.setUrl(url);
-                        JSONArray downloadsArray = null;
-                        // download is optional; when it is absent or null, setDownloads is not
-                        // called for this Season.
-                        if (!episodesObject.isNull("download")) {
-                            downloadsArray = episodesObject.getJSONArray("download");
-                        }
-                        if (downloadsArray != null) {
-                            List<CastMember> downloadMember = new ArrayList<>();
-                            for (int k = 0; k < downloadsArray.length(); k++) {
-                                JSONObject downloadObject = downloadsArray.getJSONObject(k);
-                                CastMember member = new CastMember();
-                                String serverName = downloadObject.isNull("server") ? null : downloadObject.getString("server");
-                                member.setServer(serverName);
-                                String freeUrl = downloadObject.isNull("free") ? null : downloadObject.getString("free");
-                                member.setFree(freeUrl);
-                                String proUrl = downloadObject.isNull("pro") ? null : downloadObject.getString("pro");
-                                member.setPro(proUrl);
-                                downloadMember.add(member);
-                                episodeItem.setDownloads(downloadMember);
-                            }
-                        }
-                        episodesList.add(episodeItem);
-                        showDetail.setSources(episodesList);
-                    }
-
-                    // A show is added once all its sources parsed.
+                ShowDetail showDetail = parseShow(object);
+                // A show is added once all its sources parsed.
+                if (showDetail != null) {
                     items.add(showDetail);
                 }
             }
@@ -232,14 +244,14 @@
             // With zero items there are no tabs, and this message replaces the hidden state left
             // by setupTabs.
             if (items.size() == 0) {
-                showMessage("Hubo un error al obtener el contenido. Por favor comunicar a soporte. ¡Gracias!");
+                showMessage(PARSE_ERROR_MESSAGE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse error reaches here before setupTabs, so no tabs are built and the error
             // message stays visible.
-            showMessage("Hubo un error al obtener el contenido. Por favor comunicar a soporte. ¡Gracias!");
+            showMessage(PARSE_ERROR_MESSAGE);
         }
     }
 
@@ -289,7 +301,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed HTTP request leaves this message and builds no tabs.
-                        showMessage("No hay contenido disponible.");
+                        showMessage(NO_CONTENT_MESSAGE);
                     }
                 });
 
@@ -301,7 +313,7 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 // A failed URL lookup means no request is made.
-                showMessage("No hay contenido disponible.");
+                showMessage(NO_CONTENT_MESSAGE);
             }
         });
     }
